When the bill detail request succeeds with a JSON string body that Gson cannot map to the expected response type, the body is lost and the rest of the chain receives null. Such a body should go on unchanged, as the existing comment about unparsable data already promises, so that later handling can still see what the server sent. The parse error must still be recorded for the thread.

The parse step sits inside an outer try whose catch says that data which cannot be parsed is passed on unchanged. That promise does not hold for the most likely failure. The Gson call has its own inner try, which catches every Exception, stores it under the thread name and leaves parsed at its initial null. The run block then yields parsed, and that null is assigned to data. The outer catch never sees the exception, so the raw text is overwritten as if the parse had produced a real result.

The cause is that the value travels through a holder that starts as null, which makes "the parse failed" and "the parse returned null" look the same. I want data to be assigned only when fromJson actually returns. Assigning it directly inside the inner try does that: if the call throws, the assignment never happens and data still holds the string. The holder and the run block then have no purpose. The comparison of "String" with "TApiResponse" goes with them, because it is always false and only ever selected that block.

I considered rethrowing from the inner catch so that the outer one takes over. It would work, but it sends one failure through two handlers to reach the same result. Falling back to json_data whenever parsed is null is worse, because a body consisting of the JSON literal null legitimately parses to null and would turn into the string "null". Calling reject is also possible, but it would turn a request that succeeded at the network level into a failure, which goes beyond what the comment promises.

Take the body [] where an object is expected. Assuming isJSON accepts it, Gson should throw, since an array does not fit the response type. Today data becomes null and toGenericType is handed null; afterwards data stays "[]" and toGenericType is handed that string. For a body of null that passes isJSON, fromJson returns null without throwing, so data is null both before and after. A well-formed object gives the same parsed response either way. The global error entry is still cleared before the parse and still set to the exception when one occurs, so anything reading it gets what it gets now.

The comment above the response construction says data may be null after a failed parse, which stops being true, so it has to be reworded. What still needs checking is how toGenericType treats a raw string with this target type. Strings that fail isJSON already reach it that way, so it is not a new kind of input, but code that relies on null data to spot a bad body would notice the difference. A test should pin down three cases: a mismatched body arrives at the conversion as its original text with the error recorded, a valid body arrives parsed with the error entry cleared, and a literal null stays null.

@@ -46,30 +46,23 @@
                 if (isJSON(cusData as String)) {
                     console.log("JSON解析数据====：", data)
                     val json_data = cusData as String
-                    // The two literals differ, so the run block always performs the Gson parse.
-                    data = if ("String" == "TApiResponse") json_data as TApiResponse<IBillDetail>
-                    else run {
-                        // The thread's global error entry is cleared first, so an error left by an
-                        // earlier parse on this thread is not taken for this one.
-                        getGlobalError().set(Thread.currentThread().getName(), null)
-                        var parsed: TApiResponse<IBillDetail>? = null
-                        try {
-                            parsed = JSON.getCacheParseGson().fromJson<TApiResponse<IBillDetail>>(json_data, GenPagesMoneyBillDetailSetupLambdaLambdaInlinedRequestClosure10x2x2x1x5TypeToken().type)
-                        } catch (err: Exception) {
-                            // A Gson failure is recorded under the thread name and parsed stays
-                            // null, so data becomes null instead of keeping the raw string.
-                            getGlobalError().set(Thread.currentThread().getName(), err)
-                        }
-                        parsed
+                    // The thread's global error entry is cleared first, so an error left by an
+                    // earlier parse on this thread is not taken for this one.
+                    getGlobalError().set(Thread.currentThread().getName(), null)
+                    try {
+                        data = JSON.getCacheParseGson().fromJson<TApiResponse<IBillDetail>>(json_data, GenPagesMoneyBillDetailSetupLambdaLambdaInlinedRequestClosure10x2x2x1x5TypeToken().type)
+                    } catch (err: Exception) {
+                        // A Gson failure is recorded under the thread name. data is assigned only
+                        // when the parse returns, so it still holds the raw string here.
+                        getGlobalError().set(Thread.currentThread().getName(), err)
                     }
-
                 }
             }  catch (err: Throwable) {
                 // data that cannot be parsed is passed on unchanged
             }
         }
-        // data is the parsed object here, or null after a failed parse, or the original value when
-        // it was not a JSON string; toGenericType converts whichever one it is.
+        // data is the parse result here, or the original value when it was not a JSON string or
+        // could not be parsed; toGenericType converts whichever one it is.
         var resAfter = NzzResponseImpl<TApiResponse<IBillDetail>>(
             data= UTSObject.toGenericType<TApiResponse<IBillDetail>>(data, genericTypeT!!),
             statusCode= statusCode,
